With cycle detection switched on, the iterator can report a point as inside the set before its orbit has taken a single step. The saved comparison value starts as zero, so an orbit that begins at the origin "matches" it straight away. For a Julia set whose constant escapes, the origin pixel is then shown as an interior point with dwell 0, even though it actually escapes. A cycle should only be reported once the orbit genuinely returns to a value it has already visited. The rest of the cycle-detection behaviour should stay as it is.

Cycle detection in iterate uses a saved value t, a window length power and a step counter λ. At the top of each pass the loop compares t with the current z. If they are exactly equal, the point is declared to be cycling. If not, and λ has reached power, z is saved into t and the window doubles. Today t is created as new MutaComplex(0.0, 0.0), with power and λ both 1. The first comparison, at iteration 0, therefore checks the starting z against a zero that the orbit never produced. Only after that comparison is the starting z saved into t.

That ordering is the cause of the problem. When the starting point is exactly (0, 0), t.equals(z) succeeds at iteration 0 because both are zero. The loop then sets cycling and breaks. The point is reported inside with a dwell of 0. For a Mandelbrot-style run this happens to give the right answer, since z starts at the point itself and the origin is normally inside. For a Julia set, however, z also starts at the point while c is the fixed reference. The origin is then just an ordinary starting value, and whether it escapes depends on the reference. Exact double equality keeps other points safe, but the origin is a real pixel on any view centred there.

Here is a concrete case. Take a Julia run with reference 1 + 0i, bailout 2, maxIter well above 3 and cycleDetect on. Suppose the formula is the classic quadratic one, which calcHw probably is for the default formula. The origin then gives cycling at iteration 0, iterate returns true and the dwell is 0. With the fix the orbit runs 0, 1, 2, 5. The magnitude check at iteration 3 sees 25 > 4 and breaks, so the point is outside with a dwell of 3, or a smoothed value a little below that when smoothing is on.

I want t to only ever hold a value the orbit has actually taken. So I seed t from the starting point, using new MutaComplex(qcx, qcy), the same way z is built. I set power to 2 and λ to 0. This means "z0 has already been saved, and the next save comes two steps later". λ then means exactly the number of steps z has advanced since t was saved. A comparison is only meaningful when λ is above zero, so the test becomes λ > 0 && t.equals(z). In practice λ is 0 at comparison time only on iteration 0. After every later save it is reset to 0 and then incremented in the same pass.

I chose these starting values so the save schedule stays the same as today. Today the first pass saves z0, and later saves come at iterations 2, 6 and so on, each compared against the previous saved value. With t seeded from z0, power 2 and λ 0, the saves also land at iterations 2, 6 and onward. Iterations 1 and 2 are compared against z0, exactly as now. So the only difference is that the spurious comparison at iteration 0 disappears. A point sitting on a fixed point of the formula is still caught at iteration 1.

I considered two simpler alternatives. One keeps the zero sentinel and guards the comparison with iteration > 0. That works, but t would still start out holding a value foreign to the orbit, and nothing would record that it is about to be overwritten. The other uses a NaN sentinel that can never compare equal. That depends on how MutaComplex.equals treats NaN, which I would still have to check, and I would rather not rest correctness on it. Seeding from the real starting value makes the invariant plain.

One caller-visible change goes beyond the Julia case. At the exact origin of a Mandelbrot-style run, the point used to be reported cycling at iteration 0. Now, if the formula maps 0 to 0 with c = 0, it is caught at iteration 1: still inside, but with a dwell of 1 instead of 0. More generally, a cycling point now always has a dwell of at least 1. I am documenting that near the inside computation, in the cycleDetect parameter description and in the return description of iterate.

Several edge cases stay untouched. A starting point already beyond bailout still breaks at the top of the loop with iteration 0, before any detection runs. With cycleDetect off, t stays null and λ and power are never read. The tuning and bindec outputs do not depend on the detection state. The smoothing path only applies to escaped points, so it cannot see the change except through the corrected origin pixel. The extra work per point is one allocation from the BaseFixed pair instead of from two doubles, so the cost estimate in fpopsPerIt does not need to change.

A test should cover a Julia reference that escapes, such as 1 + 0i, and evaluate the origin with cycle detection on. It should expect iterate to return false and the dwell to match a run with cycle detection off. A second case should pin down a point whose first step lands back on itself, and expect inside with dwell 1. A third should confirm that a point known to fall into a longer cycle is still reported inside before maxIter.

Only the initial values and the guard in the comparison change. The save branch, the doubling of power and the exact-equality test stay as they are. I am also updating the comment above the state variables so that it explains what t, λ and power mean.

@@ -34,6 +34,11 @@
      *                          but a periodicity check shows that
      *                          the point is currently in a cycle,
      *                          this will generally return a smaller dwell.
+     *                          Only values the orbit actually takes are
+     *                          compared, starting with the point itself,
+     *                          so a point is never reported as cycling
+     *                          before its orbit has returned to an
+     *                          earlier value.
      * @param   bailout         Magnitude value at which we bail out.
      * @param   smoothing       If true, perform smoothing on iterations
      *                          outside the set.
@@ -70,7 +75,9 @@
      *                          filled with the value of each of the
      *                          repulsion function(s). 
      * @return                  True if, when iteration stopped,
-     *                          the point was still in the set.
+     *                          the point was still in the set: either
+     *                          maxIter was reached or the orbit was
+     *                          seen to return to an earlier value.
      */
     public final boolean iterate(BaseFixed qcx,
                                  BaseFixed qcy, double[] res) {
@@ -83,9 +90,15 @@
         double b2 = bailout * bailout;
 
         // Loop using the power-of-two cycle detection algorithm.
-        MutaComplex t = cycleDetect ? new MutaComplex(0.0, 0.0) : null;
-        // Brent's power-of-two cycle detection state; t is allocated only when detection is on.
-        long power = 1, λ = 1;
+        // Brent's power-of-two cycle detection state; t is allocated only
+        // when detection is on.  t holds the last saved value of the
+        // orbit and starts as the initial z, so it never holds a value
+        // the orbit has not taken.  λ counts the steps z has advanced
+        // since t was saved, and power is the length of the current
+        // window: the next save comes after two steps, then four, and
+        // so on.
+        MutaComplex t = cycleDetect ? new MutaComplex(qcx, qcy) : null;
+        long power = 2, λ = 0;
         
         // The minimum magnitude starts from the initial z.
         double tuningMag = z.getMagSquared();
@@ -102,8 +115,11 @@
                 break;
             
             if (cycleDetect) {
-                // Exact double equality, so only a precise repeat counts as a cycle.
-                if (t.equals(z)) {
+                // While λ is 0, z is the saved value itself, so comparing
+                // would always match; only a value reached by stepping on
+                // from t may count as a repeat.  Exact double equality, so
+                // only a precise repeat counts as a cycle.
+                if (λ > 0 && t.equals(z)) {
                     cycling = true;
                     break;
                 } else if (λ == power) {
@@ -129,7 +145,9 @@
         }
 
         // If the limit is reached or we entered a cycle, the point is in
-        // the set.
+        // the set.  A repeat is only recognised after z has moved on from
+        // the value it is compared against, so a cycling point always has
+        // a dwell of at least 1.
         boolean inside = iteration >= maxIter || cycling;
         
         // The raw count is kept for inside points and for escapes at iteration 0.
